The sign-up completion screen assumes a customer email is always stored. When none is stored, or the stored value is only spaces, the email text is set to nothing useful, yet its view keeps its place and leaves an unexplained gap. The address is also read only while the view is being built, so one that is stored or changed later does not appear when the user comes back to the screen. With no usable email the email text should take up no room. Otherwise the current address should show, without surrounding spaces, each time the screen resumes.

The email text is filled in one place, at the end of init. The result of getCustomerEmail goes into mEmail and from there straight into email_textview. Nothing between the two asks whether there is an address at all. This is the screen that tells someone their sign-up is complete, so the line that should confirm which account was created is the one most worth getting right.

Two inputs go wrong there. If getCustomerEmail gives null, setText accepts it and the TextView holds empty text. If it gives a string of spaces, the text is invisible but still laid out. Either way the view is never hidden, so a line's worth of space and any margins stay on screen with nothing in them. I don't know how often the app reaches this screen without a stored address. The value comes from app-wide state and not from anything handed to the fragment, though, so its absence is probably possible and cheap to handle.

Timing is the second half of the same problem. The header comment says init is called from onCreateView, while onResume only sets the title and looks up the sliding panel. An address that is missing when the view is built and stored a moment later therefore stays missing when the user leaves the app and returns. This matters more once the view can be hidden: a decision to hide it that is taken once would keep a perfectly good address off the screen for as long as that view lives.

So I want one private method that reads the stored email, decides whether there is anything to show, and sets text and visibility together. Both init and onResume call it. I keep the call in init so the view that onCreateView returns is already in the right state, and the cost is one extra read of a stored string on first display. Calling it from onResume is safe because email_textview is assigned in init, and the view exists by then.

For the missing case I choose GONE over INVISIBLE, because INVISIBLE would preserve exactly the gap I am trying to remove. The other route would be a substitute sentence such as a note that no address is available, but that needs wording and translations, and it would raise a question on a screen meant to reassure. I also stop short of checking the address format. An oddly shaped value is still what the app has stored for this customer, and hiding it would conceal something they may need to notice.

Concrete values make the difference clear. With null stored, the present code leaves a visible, empty email_textview; afterwards the text is empty and the view is GONE. With "  reader@mail.example " stored, the present code displays the string with its spaces, while the new code displays "reader@mail.example". An address without surrounding spaces looks the same as today. mEmail keeps the raw stored value in every case, since only the displayed text needs trimming and the field is readable within the package.

The visible branch has to set VISIBLE explicitly. Without that, a view hidden on the first pass would stay hidden after an address turns up, even though its text had been updated. The hidden branch clears the text too, so an address shown earlier does not linger in the view after the stored one disappears. One thing still to check is the layout: if siblings are positioned relative to the email view, they will shift when it is GONE, which is probably the desired effect but deserves a look on a device.

Tests should pin the state of email_textview for null, an empty string, spaces only, a padded address and a plain one. Two more should cross a resume: none stored at creation and one stored before the next resume must end up visible, and the reverse must end up hidden with empty text. The header comment describes both the email text and what onResume does, so it has to be brought into line. ParentActivity creates this fragment through its public no-argument constructor, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up completion screen by inflating its layout, filling the email text with the
- * app's current customer email, and wiring a start button that opens the browse screen only when
- * the network is available. onCreateView inflates the view, hands it to init for view lookup and
- * listeners, and then calls decrementIdlingResource on the parent activity if an instance exists.
- * onResume runs after the view exists: it sets the title and looks up the sliding panel from the
- * hosting activity each time the fragment comes back.
+ * app's current customer email (or hiding that text when no email is stored), and wiring a start
+ * button that opens the browse screen only when the network is available. onCreateView inflates
+ * the view, hands it to init for view lookup and listeners, and then calls
+ * decrementIdlingResource on the parent activity if an instance exists. onResume runs after the
+ * view exists: it sets the title, refreshes the email text and looks up the sliding panel from
+ * the hosting activity each time the fragment comes back.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -57,6 +58,8 @@
     public void onResume() {
         super.onResume();
         setTitle(AudiobooksApp.getInstance().getString(R.string.sign_up));
+        // The stored email may have been set, changed or cleared since the view was created.
+        showCustomerEmail();
         // Looked up on every resume; the panel must exist in the hosting activity's layout.
         slideup = (SlidingUpPanelLayout) getActivity().findViewById(com.lanvedex.androidapp.app.R.id.sliding_layout);
     }
@@ -110,10 +113,29 @@
 
 
         email_textview = (TextView) view.findViewById(R.id.email_textview);
+        // Called here as well as in onResume, so the view is already right when it is returned.
+        showCustomerEmail();
+
+    }
+
+    /**
+     * Shows the app's stored customer email without surrounding spaces. When there is none, or it
+     * is blank, the email text is hidden so that it leaves no gap on the screen.
+     */
+    private void showCustomerEmail() {
+
         // This replaces whatever mEmail held from onCreateView, so the displayed address always
         // comes from the app's stored customer email.
         mEmail = AudiobooksApp.getInstance().getCustomerEmail();
-        email_textview.setText(mEmail);
+        String shownEmail = mEmail == null ? "" : mEmail.trim();
+
+        email_textview.setText(shownEmail);
+        if (shownEmail.isEmpty()) {
+            email_textview.setVisibility(View.GONE);
+        } else {
+            // Set explicitly because an earlier call may have hidden the view.
+            email_textview.setVisibility(View.VISIBLE);
+        }
 
     }
 
